A stored height, weight or body-type index that falls outside its label array is passed straight to the spinner. The radio groups ignore unknown values, but the spinners do not. The bad position can then reach layout or break the array lookup when the user saves. Out-of-range spinner indices should be ignored on load and never crash a save.

When the advanced profile opens, preFill restores the radio groups with switch statements. Any stored index that matches no case is simply ignored, and the group keeps whatever the layout set. The three spinners get no such care. heightIdx, weightIdx and bodytypeIdx go straight into setSelection with no check. The surrounding try only catches something that throws right away, and setSelection on a spinner probably just records the requested position and asks for a new layout, so nothing is caught there. The spinner then holds an invalid position that is only acted on later. Adapter lookups during layout would probably fail at that point, outside the try.

The save path has the same weakness. submitProfile reads height.getSelectedItemPosition() and uses it directly as an index into Statics.heightArr, and does the same for the weight and body-type arrays. Right after an invalid setSelection, the reported position is probably that same invalid value. For example, if heightIdx is stored as -1, as it might be when a field was never set, the present lines call height.setSelection(-1). On save, Statics.heightArr[-1] then throws ArrayIndexOutOfBoundsException before persists or saveProfile ever run. The same happens when a stored index equals or exceeds the array length, for instance after the label arrays shrink.

The fix has two places. In preFill, each spinner index is applied only when it lies between 0 and the spinner's getCount() minus one. Otherwise the spinner keeps its first entry, which is the same "leave it as it is" rule the radio switches already follow. In submitProfile, each position is checked against the length of its own label array, and anything out of range falls back to 0. That is the same default the radio groups use when nothing is checked. The position and its label then always come from one checked value, so heightIdx and height cannot disagree.

I considered throwing away the whole try and failing loudly. Saved data is outside the user's control, though, and a crash on opening an edit screen is worse than showing the first entry. Clamping to the last entry would invent a value. Falling back to 0 matches how the rest of the file treats unknown input.

With the guards, a stored heightIdx of -1 leaves the height spinner on position 0, and saving stores heightIdx 0 with the text of Statics.heightArr[0]. A valid stored index such as 3 behaves exactly as today: it selects position 3, and saving stores 3 with heightArr[3]. Body type keeps its resource lookup through getResources().getString, now fed the checked position. A test should cover indices of -1, the array length, and a normal value for each of the three spinners. It should assert that opening and saving succeed and that the saved index and label match.

@@ -156,11 +156,22 @@
                 income.check(R.id.income_maestro);
                 break;
             }
-            // These positions index the same arrays used to fill the spinners, and an exception
-            // anywhere in this block is caught and stops prefilling at that point.
-            height.setSelection(Statics.owner.heightIdx);
-            weight.setSelection(Statics.owner.weightIdx);
-            bodyType.setSelection(Statics.owner.bodytypeIdx);
+            // These positions index the same arrays used to fill the spinners. Like an unknown
+            // radio value, a stored index outside the spinner's entries is skipped and the spinner
+            // keeps its first entry, because setSelection does not reject it by itself. An
+            // exception anywhere in this block is caught and stops prefilling at that point.
+            int h = Statics.owner.heightIdx;
+            if(h >= 0 && h < height.getCount()){
+                height.setSelection(h);
+            }
+            int w = Statics.owner.weightIdx;
+            if(w >= 0 && w < weight.getCount()){
+                weight.setSelection(w);
+            }
+            int b = Statics.owner.bodytypeIdx;
+            if(b >= 0 && b < bodyType.getCount()){
+                bodyType.setSelection(b);
+            }
         } catch (Exception e) {
             Log.d("","");
         }
@@ -253,13 +264,26 @@
 		
 		// Each spinner position is stored together with the label at that position. Height and
 		// weight labels are read straight from their arrays, while body type goes through a
-		// resource lookup like the radio groups.
-		Statics.owner.heightIdx = height.getSelectedItemPosition();
-		Statics.owner.height = Statics.heightArr[height.getSelectedItemPosition()];
-		Statics.owner.weightIdx = weight.getSelectedItemPosition();
-		Statics.owner.weight = Statics.weightArr[weight.getSelectedItemPosition()];
-		Statics.owner.bodytypeIdx = bodyType.getSelectedItemPosition();
-		Statics.owner.bodytype = getResources().getString(Statics.bodyTypeArr[bodyType.getSelectedItemPosition()]);
+		// resource lookup like the radio groups. A position outside its array falls back to 0,
+		// the same default the radio groups use, instead of failing the array lookup.
+		int hPos = height.getSelectedItemPosition();
+		if(hPos < 0 || hPos >= Statics.heightArr.length){
+			hPos = 0;
+		}
+		int wPos = weight.getSelectedItemPosition();
+		if(wPos < 0 || wPos >= Statics.weightArr.length){
+			wPos = 0;
+		}
+		int bPos = bodyType.getSelectedItemPosition();
+		if(bPos < 0 || bPos >= Statics.bodyTypeArr.length){
+			bPos = 0;
+		}
+		Statics.owner.heightIdx = hPos;
+		Statics.owner.height = Statics.heightArr[hPos];
+		Statics.owner.weightIdx = wPos;
+		Statics.owner.weight = Statics.weightArr[wPos];
+		Statics.owner.bodytypeIdx = bPos;
+		Statics.owner.bodytype = getResources().getString(Statics.bodyTypeArr[bPos]);
 		// persists runs before saveProfile starts the network request, so it does not depend on
 		// the server's reply.
 		Statics.owner.persists(getActivity());
